MetroSportProfileSettings treats the percent-of-HR-reserve heart rate view as unsupported for every device. The view can be stored in the Metro settings, but it always reads back as no view, and the support query always answers no. A device that keeps its settings in this message and can show that view therefore cannot use the class as it stands.

Let a device spec declare, when it creates these settings, that the view is supported. The stored view should then be readable and reported as supported. Specs that declare nothing must keep today's behaviour exactly, and stored data must not change.

The class is tied to the Metro sub-message of a PbSportProfile, but it also carries a decision about what a device can show. getHeartRateView returns null when the stored view is HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE, and supportsHeartRateViewPercentsOfHrReserve returns a literal false. Neither answer depends on anything the device spec can supply. The message itself has no such limit, because updateHeartRateView passes whatever view it receives to setHeartRateView.

So the restriction lives in the reader and in the support query, not in the storage. If a second device uses the same message and can show this view, its spec has no way to say so. It would need a near copy of the class just to change two answers. The capability belongs to the device, so the code that creates the settings object should be able to state it.

I am adding a constructor parameter, percentsOfHrReserveSupported, held as a private val with a default of false. The device spec that I know uses this class calls MetroSportProfileSettings() with no arguments, so the default keeps that call compiling and gives it the same answers as now. A constructor value also suits a capability, because it is fixed for the lifetime of the object and cannot change between two reads.

There are two simpler-looking routes, and I reject both. Dropping the check in getHeartRateView would make the view appear on devices that are treated today as unable to show it. Opening the class for subclassing would work, but a subclass would have to override both the reader and the support query, and overriding only one of them would leave the two in disagreement. With a single flag behind both, the support query cannot answer yes while the reader still hides the view.

Take a builder whose Metro settings hold HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Under the present lines getHeartRateView gives null, and supportsHeartRateViewPercentsOfHrReserve gives false. Under the new lines an instance created with no arguments gives the same two results. An instance created with percentsOfHrReserveSupported set to true gives HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE and true. For a builder with Metro settings but no stored view, getHeartRateView gives null in every case, because the outer hasHeartRateView condition fails before the flag is consulted.

The presence query needs some care. hasHeartRateView reports that a view is stored, even when it is the one that the reader hides. I keep that result as it is, since callers may depend on it and it is not part of this need. The mismatch therefore remains for instances without the flag, while for instances with the flag a stored percent-of-HR-reserve view is both present and readable. The comment there has to say which case it describes, otherwise it becomes false for the new configuration.

Writing needs no new logic. updateHeartRateView already stores the percent-of-HR-reserve view as given, so a view saved earlier becomes readable as soon as the settings object is created with the flag, with no migration and no change to the message. I also leave the writer permissive when the flag is false, because rejecting the value there would change what gets saved for existing devices. Only its comment changes, since the view no longer always reads back as null. The file header and the note on the support query need the same correction.

A test should pin down both configurations against the same stored data. With the default constructor, storing the percent-of-HR-reserve view through updateHeartRateView should leave getHeartRateView at null, hasHeartRateView at true on the built profile, and the support query at false. With the flag set, the same steps should return the stored view and answer true to both queries. It is also worth checking that a builder without a stored view still reads as null with the flag set, so that the option never invents a view from the enum default.

@@ -3,9 +3,10 @@
  * using a copy-back pattern: a setter edits the Metro builder from BuilderInterface, then stores
  * it on the sport profile builder with setMetroSettings. Altitude, Capella display settings, heart
  * touch and tap button action are not kept for this device, so their readers return ALTITUDE_OFF,
- * null or false and their setters do nothing or return false. Auto lap by location and the
- * percent-of-HR-reserve view are filtered out in updateAutoLapSettings and getHeartRateView. Only
- * setVibration calls updateLastModified.
+ * null or false and their setters do nothing or return false. Auto lap by location is filtered out
+ * in updateAutoLapSettings. The percent-of-HR-reserve view is filtered out in getHeartRateView,
+ * unless the instance is created with percentsOfHrReserveSupported set to true. Only setVibration
+ * calls updateLastModified.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -21,7 +22,13 @@
 import fi.velvotro.remote.representation.protobuf.Types.PbTapButtonAction
 import fi.velvotro.polarflow.data.sportprofile.builder.BuilderInterface
 
-class MetroSportProfileSettings : SportProfileSettings {
+/**
+ * @param percentsOfHrReserveSupported whether the device can show heart rate as percents of HR
+ * reserve. When false, which is the default, a stored view of that kind is hidden from readers.
+ */
+class MetroSportProfileSettings(
+    private val percentsOfHrReserveSupported: Boolean = false
+) : SportProfileSettings {
     override fun getGpsSetting(proto: PbSportProfile): PbGPSSetting {
         // Returns the enum default when nothing is stored, because an unset message or field reads
         // as its protobuf default; hasGpsSetting tells the cases apart.
@@ -128,23 +135,23 @@
     }
 
     override fun getHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? {
-        // Percent of HR reserve view is not supported by this device.
         if (builder.hasMetroSettings() && builder.getMetroSettings().hasHeartRateView()) {
-            // For example, a stored percent-of-HR-reserve view reads back as null, the same result
-            // as no view stored.
-            if (builder.getMetroSettings()
-                    .getHeartRateView() === PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+            val heartRateView = builder.getMetroSettings().getHeartRateView()
+            // Without percentsOfHrReserveSupported, a stored percent-of-HR-reserve view reads back
+            // as null, the same result as no view stored.
+            if (!percentsOfHrReserveSupported &&
+                heartRateView === PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
             ) {
                 return null
             }
-            return builder.getMetroSettings().getHeartRateView()
+            return heartRateView
         }
         return null
     }
 
     override fun hasHeartRateView(proto: PbSportProfile): Boolean {
-        // This still reports true when the stored view is the percent-of-HR-reserve one, even
-        // though getHeartRateView returns null for it.
+        // This reports true for any stored view. That includes the percent-of-HR-reserve one, even
+        // when percentsOfHrReserveSupported is false and getHeartRateView returns null for it.
         return hasSportProfileDeviceSettings(proto) && proto.getMetroSettings().hasHeartRateView()
     }
 
@@ -181,16 +188,17 @@
     }
 
     override fun updateHeartRateView(builder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
-        // Stores the value as given, including the percent-of-HR-reserve view, which
-        // getHeartRateView then reads back as null.
+        // Stores the value as given, including the percent-of-HR-reserve view. getHeartRateView
+        // reads that view back as null unless percentsOfHrReserveSupported is true.
         builder.setMetroSettings(builder.getMetroSettings().toBuilder().setHeartRateView(heartRateView))
     }
 
     /**
-     * Matches the filtering in getHeartRateView.
+     * Matches the filtering in getHeartRateView, because both depend on
+     * percentsOfHrReserveSupported.
      */
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
-        return false
+        return percentsOfHrReserveSupported
     }
 
     override fun hasSportProfileDeviceSettings(proto: PbSportProfile): Boolean {
